Each styleable array and its indexes are plain values, so every custom view has to call obtainStyledAttributes itself, pick the array that matches its indexes and remember to recycle the result. A mismatched array compiles and silently yields the wrong attribute. Give views a way to read each of the five attribute sets with its array already chosen and the TypedArray always released, including a theme default style. The existing arrays and indexes must keep working unchanged.

CustomFieldsAttrs publishes two kinds of plain value: an IntArray for obtainStyledAttributes and Int indexes into the TypedArray which that call returns. The header comment says that an index is valid only for its own array, but nothing in the code supports that rule. For example, valueInputView is a bare IntArray and valueInputViewHint is a bare Int, so only the reader's attention keeps them together. Obtaining and recycling the TypedArray is likewise left to each view.

The mistake is easy to make and hard to notice, because Android numbers the indexes of every styleable from 0. Suppose a view obtains its attributes with titleInputView and then asks for valueInputViewHint. If that index is 0, the view receives whatever attribute has position 0 in titleInputView, and neither the compiler nor the runtime necessarily complains. With a reader bound to valueInputView, the array is no longer an argument, so index 0 addresses the attribute that valueInputViewHint stands for.

I therefore add a small nested class, StyleableReader, which holds one array, and publish one instance for each of the five arrays. Its read function obtains the TypedArray, passes it to a block, returns the block's result and recycles the array in a finally clause. A single function that takes any IntArray would handle recycling, but it would leave the choice of array with the caller, which is the choice that goes wrong. The constructor is internal, so code outside the module uses the five instances and does not build its own.

The indexes stay Int, so this does not make a mismatch impossible: a caller can still use an index from another group inside the block. Wrapping every index in its own type would close that gap, but it would break existing calls. MoreButton passes tintIcon straight to getBoolean with a default of false, and SoundWavesView passes waveColor to getColor, and both need an Int. The comment above the readers therefore states which indexes belong inside the block. The existing arrays and indexes keep their names, types and values, so views can move over one at a time or not at all.

The attrs parameter is nullable because a view created from code has no AttributeSet, and obtainStyledAttributes accepts null. The defStyleAttr parameter defaults to 0, which means no theme default, and a view that has one can pass it. The block must not keep the TypedArray, since it is already recycled once read returns; the function's comment says so. The readers have to be declared after the arrays, because an object initialises its properties in textual order and a reader declared earlier would not compile.

A test should inflate or build an AttributeSet with moreTintIcon set to true and check that moreButtonReader.read returns true for getBoolean(tintIcon, false), then check that null attrs give false when the theme supplies nothing. It should also throw from inside the block and confirm that the same exception reaches the caller and that the TypedArray has been recycled. Reading one attribute through each of the other four readers would pin down that every reader is bound to the array its name suggests.

@@ -1,10 +1,14 @@
 /*
  * Maps the styleable resources of several custom views to fixed names. Each IntArray is the
  * attribute set a view passes to obtainStyledAttributes. Each Int is an index into the TypedArray
- * that call returns, and it is valid only for its own array.
+ * that call returns, and it is valid only for its own array. The readers at the end each obtain
+ * the TypedArray with one of these arrays and recycle it after use.
  */
 package app.util2
 
+import android.content.Context
+import android.content.res.TypedArray
+import android.util.AttributeSet
 import com.jalvolor.R
 
 /** Styleable attributes of the custom views, under the names the code reads them by. */
@@ -51,4 +55,33 @@
     @JvmField val titleInputViewIconColor: Int = R.styleable.TitleInputView_titleInputIconColor
     @JvmField val valueInputView: IntArray = R.styleable.ValueInputView
     @JvmField val valueInputViewHint: Int = R.styleable.ValueInputView_valueInputHint
+    /**
+     * One reader for each array above. Inside the block, use only the indexes of that array.
+     */
+    @JvmField val moreButtonReader: StyleableReader = StyleableReader(MoreButtonStyleable)
+    @JvmField val soundWavesReader: StyleableReader = StyleableReader(soundWavesView)
+    @JvmField val customFieldsReader: StyleableReader = StyleableReader(customFieldsView)
+    @JvmField val titleInputReader: StyleableReader = StyleableReader(titleInputView)
+    @JvmField val valueInputReader: StyleableReader = StyleableReader(valueInputView)
+
+    /** Reads the attributes of one fixed styleable array. */
+    class StyleableReader internal constructor(private val styleable: IntArray) {
+        /**
+         * Returns the result of [block]. The TypedArray is recycled when the block ends, even if
+         * it throws, so the block must not keep it.
+         */
+        fun <T> read(
+            context: Context,
+            attrs: AttributeSet?,
+            defStyleAttr: Int = 0,
+            block: (TypedArray) -> T
+        ): T {
+            val typedArray = context.obtainStyledAttributes(attrs, styleable, defStyleAttr, 0)
+            try {
+                return block(typedArray)
+            } finally {
+                typedArray.recycle()
+            }
+        }
+    }
 }
